On the created plan screen, the start training button always works, even when the current plan has no exercises or its exercises have not arrived yet. Tapping it then opens the rest screen for custom exercises with nothing to train. Starting should only be possible while the plan contains at least one exercise. When it does not, the button should be visibly unavailable and pressing it should leave the user on this screen. It should follow the plan as the exercises change. Starting a plan that has exercises, and the back arrow, should work as they do now.

The click listener on `btnStartTraining` calls `findNavController().navigate(R.id.restInCustomExercisesFragment)` without any condition. The exercises reach this fragment separately, through the observer on `viewModel.currentPlanExercises`, which only passes the value to `customWorkoutListAdapter.submitList`. Nothing connects the two, so the button offers training whether or not there is anything to train. The listener has to depend on the same data as the list.

Take a plan whose `currentPlanExercises` value is an empty list. Today the adapter receives that empty list, the RecyclerView has no rows, and a tap on the button still navigates to `restInCustomExercisesFragment`. With the new code `hasExercises()` returns false for that value, so the button gets `isEnabled = false` and an alpha of 0.5, and a tap does nothing. For a plan with three exercises `hasExercises()` returns true, the button is enabled at alpha 1, and a tap navigates to the same destination id as before.

There is also the case where the LiveData has no value yet, so `value` is null. For the user that is the same situation as an empty plan, because there is nothing to start. I therefore use `isNullOrEmpty()` and treat both alike. `initUi` sets the button state before the observer delivers anything, so the button does not begin in its enabled default. If the view is recreated while the view model already holds exercises, that same call reads them and the button is enabled at once.

The state has to follow later updates too, so the observer calls `updateStartButton()` after `submitList`. If the plan becomes empty while this screen is shown, the button is disabled again, and if exercises arrive, it becomes usable. LiveData stores its new value before it notifies observers, so reading `currentPlanExercises.value` inside the callback gives the value that was just delivered. The callback touches `binding`, which is safe because it is tied to `viewLifecycleOwner` and gets no updates once the view is destroyed.

I considered only returning early in the listener. That would prevent the empty training, but the button would look normal and ignore taps, which reads as a broken screen. Only disabling the button is not quite enough either: a disabled view ignores touches, but `performClick()` on it still calls the listener. `setSafeOnClickListener` is a project helper, and whether it ever changes the enabled state itself still has to be checked. I therefore do both, and `startTraining()` and `updateStartButton()` share `hasExercises()`, so the appearance and the behaviour cannot disagree about what counts as startable.

Asking the adapter for its item count would be another source for the answer. I prefer the view model, because the adapter is probably a `ListAdapter`, which can apply a submitted list asynchronously. Its count could then still describe the previous list when the observer callback runs. The LiveData value has no such delay, and it is also what the list on this screen is built from.

For the appearance I set the alpha as well as `isEnabled`. The button probably has its own background, and such a drawable does not necessarily have a disabled state, so `isEnabled` alone might change nothing on screen. The two alpha values become private constants at the top of the file. Going back to 1 assumes that the layout gives the button no alpha of its own, which is worth a quick look. I leave out an explanatory message, because it would need a new string resource, and the empty list next to a dimmed button already tells the user enough.

The class name, its supertypes and `itemClicked` keep their form. `CustomPlanTest` asserts that the current fragment is a `CreatedPlansItemsFragment`, and that check is unaffected because opening this screen does not change. A caller would notice one difference: pressing start on a plan without exercises now stays here. The comment at the top of the file describes what the start button does, so it has to mention the new condition.

A test should open this screen with an empty plan, check that `btnStartTraining` is disabled, call `performClick()` on it and assert that the current fragment is still `CreatedPlansItemsFragment`. Using `performClick()` matters, because it exercises the check in `startTraining()` and not only the disabled state. A second case should put one exercise into the plan, which is the smallest startable size, and assert that the button is enabled and opens the rest screen. A third should go from one exercise to none while the screen is visible and expect the button to be disabled again.

@@ -2,8 +2,8 @@
  * Shows the exercises of the current plan from the activity-scoped CustomPlanViewModel and lets
  * the user start training with them. onCreateView inflates the binding. initUi then wires the
  * RecyclerView and both buttons, and observer feeds currentPlanExercises into
- * CustomWorkoutListAdapter. The start button opens the rest screen for custom exercises, and the
- * back arrow pops this screen.
+ * CustomWorkoutListAdapter. The start button opens the rest screen for custom exercises and is
+ * available only while the plan has at least one exercise. The back arrow pops this screen.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.customplan.createdplanexerciseslist
 
@@ -22,6 +22,12 @@
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.customplan.createdplanexerciseslist.adapter.CustomWorkoutItemCallback
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.customplan.createdplanexerciseslist.adapter.CustomWorkoutListAdapter
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.utils.setSafeOnClickListener
+
+/** Opacity of the start button while the plan can be started. */
+private const val START_ENABLED_ALPHA = 1f
+
+/** Opacity of the start button while the plan has no exercises. */
+private const val START_DISABLED_ALPHA = 0.5f
 
 class CreatedPlansItemsFragment : Fragment(), CustomWorkoutItemCallback {
     private var _binding: FragmentCreatedPlansItemsBinding? = null
@@ -49,9 +55,10 @@
     private fun initUi() {
         binding.recyclerView.adapter = customWorkoutListAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Sets the state before the first value arrives, as the button is enabled by default.
+        updateStartButton()
         binding.btnStartTraining.setSafeOnClickListener {
-            // Navigates straight to a destination id rather than through an action.
-            findNavController().navigate(R.id.restInCustomExercisesFragment)
+            startTraining()
         }
         binding.backArrow.setSafeOnClickListener {
             findNavController().navigateUp()
@@ -64,6 +71,8 @@
         // new view gets its own observer.
         viewModel.currentPlanExercises.observe(viewLifecycleOwner) {
             customWorkoutListAdapter.submitList(it)
+            // The plan may have become empty or received its first exercise.
+            updateStartButton()
         }
     }
 
@@ -74,6 +83,30 @@
         _binding = null
     }
 
+    /**
+     * Whether the current plan can be started. A plan that has not been delivered yet counts as
+     * empty.
+     */
+    private fun hasExercises(): Boolean =
+        !viewModel.currentPlanExercises.value.isNullOrEmpty()
+
+    /**
+     * Enables the start button only while there is something to train, and dims it otherwise.
+     */
+    private fun updateStartButton() {
+        val canStart = hasExercises()
+        binding.btnStartTraining.isEnabled = canStart
+        binding.btnStartTraining.alpha =
+            if (canStart) START_ENABLED_ALPHA else START_DISABLED_ALPHA
+    }
+
+    private fun startTraining() {
+        // A disabled view ignores touches, but performClick still reaches its listener.
+        if (!hasExercises()) return
+        // Navigates straight to a destination id rather than through an action.
+        findNavController().navigate(R.id.restInCustomExercisesFragment)
+    }
+
     override fun itemClicked(workoutItem: CustomPlanExercise) {
 
     }
